A runner built with arguments laid out wrongly for its caseIndex is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside run(). That is often on another thread, long after the code that built the runner has gone.

The constructor should reject any argument whose type cannot match the slot that run() will cast it to for the given caseIndex. It should name the slot, the type that was expected and the type that was received. Arguments that work today, including nulls and anything in case 1's uncast slot, must still be accepted.

Today the constructor only copies its five objects and the index into final fields. All type knowledge lives in run(): each branch of the switch casts first through fifth to its own set of types. Any mismatch between what the caller passed and what the chosen branch expects becomes a ClassCastException, and only when run() executes. The class implements Runnable, so run() is probably handed to a Handler or executor. By the time it throws, the stack trace points at the runner rather than at the code that built it with the wrong layout. The header comment admits this outright, so the weakness is plainly there in the code.

The fix is to check the layout where the mistake is made, in the constructor. I want a single table with one row per case and five class entries per row, copied from the casts in run(). A small static method then looks up the row for the given caseIndex and tests each non-null argument with Class.isInstance. On failure it throws IllegalArgumentException naming the index, the slot, the expected class and the actual class. IllegalArgumentException fits because the caller handed in arguments that do not fit the call they asked for.

I could instead turn the switch into something table-driven, or make run() catch the ClassCastException and rethrow with a better message. Rethrowing still fires late and on the wrong stack, so it misses the point. Rewriting run() around reflection would replace six plain static calls with something slower and harder to read. Keeping run() exactly as it is, with a table beside it that mirrors its casts, changes nothing for correct callers.

The index mapping has to match the switch exactly. Cases 0 to 4 are explicit. The default branch covers every index from 5 upward and every negative index, and the comment there says so. So the lookup takes the row at caseIndex when it lies in 0 to 4 and the last row otherwise. A caseIndex of 9 or -1 is checked against the l0_2.c layout, which is what run() would use. I am not changing what happens for those indices, only checking them earlier.

Null has to pass. A cast of null succeeds in Java, so today a null in any slot reaches the static call unchanged. If I rejected nulls, callers that work now would break. Case 1 passes fourth without a cast, so its row holds a null entry, and that slot accepts any object, just as the comment in run() describes.

There is a limit I should be honest about. Case 4 takes four Strings after the protos g_2, so swapping them cannot be detected by type. Likewise, two arguments of the same class swapped in any case slip through. The check only catches what run() would have caught with a ClassCastException, just sooner. I keep the header comment's warning about laying arguments out for the caseIndex given. I change only its last sentence, which becomes false: a mismatch will now surface as an IllegalArgumentException from the constructor.

Take caseIndex 4 with a String as first. Today construction succeeds and run() throws ClassCastException on the protos g_2 cast. With the check, the constructor throws IllegalArgumentException reading "caseIndex 4 needs first to be a com.vungle.ads.internal.protos.g_2 but got java.lang.String", and no runner exists. Now take caseIndex 7 with a Context, a String, an l0_2, an a0_2 and a Callback. Both before and after, construction succeeds and run() calls l0_2.c.

One side effect is that the class literals in the static table are resolved when the class initialises, rather than lazily when a branch first runs. Every one of those types is already named in run(), so they are probably on the classpath wherever this runner is used. I put the check before the field assignments so a rejected call never partly fills the object. The comment on caseIndex should also say that it now picks the layout the constructor checks.

A test should pin down four things. A correct layout for each of the six rows constructs fine. Nulls in every slot construct fine. Any object in case 1's fourth slot constructs fine. A wrong type in one slot throws IllegalArgumentException with the slot named. It should also cover an index above 5 and a negative index, both checked against the default row.

@@ -1,8 +1,10 @@
 /*
  * Holds five untyped objects and, when run, makes one of six static calls with them, chosen by
  * caseIndex. Each case reads the fields in first-to-fifth order but casts them to different types,
- * so the constructor arguments must be laid out for the caseIndex given. A mismatch shows up only
- * when run() executes, as a ClassCastException.
+ * so the constructor arguments must be laid out for the caseIndex given. The constructor checks each
+ * non-null argument against the type its slot is cast to and throws IllegalArgumentException on a
+ * mismatch, so a wrong layout fails where the runner is built rather than when run() executes.
+ * Arguments of the same type swapped with each other cannot be told apart and are not caught.
  */
 package app.dispatch;
 
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 public final class ObjectTaskRunner implements Runnable {
-   // Picks the call that run() makes.
+   // Picks the call that run() makes, and so the argument layout the constructor checks.
    public final int caseIndex;
    public final Object second;
    public final Object first;
@@ -40,13 +42,41 @@
    public final Object fourth;
    public final Object fifth;
 
+   // Names of the five slots, in constructor order, for error messages.
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+   // Types run() casts each slot to, one row per case; the last row covers the default case.
+   // A null entry means run() passes that slot without a cast.
+   private static final Class<?>[][] LAYOUTS = {
+      {h2$b_2$a.class, f2_2.class, Handler.class, h2.b_2.class, WebView.class},
+      {la_2.class, String.class, ka_2.class, null, JSONObject.class},
+      {MediationServiceImpl.class, he.class, com.applovin.impl.mediation.g_2.class, Activity.class, a_2.a_3.class},
+      {x4_2.class, View.class, FrameLayout.class, ViewTreeObserver.class, L3_2.class},
+      {com.vungle.ads.internal.protos.g_2.class, String.class, String.class, String.class, String.class},
+      {Context.class, String.class, l0_2.class, a0_2.class, Callback.class}
+   };
+
    public ObjectTaskRunner(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+      checkLayout(caseIndex, new Object[] {first, second, third, fourth, fifth});
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   // Rejects arguments that run() would fail to cast for this caseIndex. A null slot passes,
+   // since run() casts null without complaint.
+   private static void checkLayout(int caseIndex, Object[] slots) {
+      Class<?>[] layout = LAYOUTS[caseIndex >= 0 && caseIndex < LAYOUTS.length - 1 ? caseIndex : LAYOUTS.length - 1];
+      for (int i = 0; i < slots.length; i++) {
+         Class<?> expected = layout[i];
+         Object value = slots[i];
+         if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + SLOT_NAMES[i] + " to be a "
+               + expected.getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
